The CONNTEST list forms (3,0,0 erase, 3,0,1 start, 3,0,2 read) only accept an underscore-separated list of connector indexes. A test station that wants to handle every connector must hard-code 0_1_2_…_9. That list goes stale whenever the connector table grows, and it has to be kept in step on the tool side. These forms should also accept the single word ALL, in any case, meaning every connector in table order. Unavailable connectors should be handled exactly as they are today when listed by number. Existing numeric lists must keep giving the same answers.

Each of the three list branches splits args[3] on underscores and then walks the pieces one by one. Each piece goes through its own try/catch around Integer.parseInt, and anything non-numeric becomes -1. After that the branches differ. Erase writes 0 to the count node of every available connector. Start writes to the UB, sub UB or shared CABLE_DETECT_CONN node. Read collects values, and for unavailable connectors it collects the literal "null" placeholder that later becomes NA. All three rely on the caller spelling out every index it wants.

That is the gap. The index space is defined entirely by the CONNECTS table, whose rows run from UB_CONNECT at 0 to TOF_CONNECT at 9. The table's own comment warns that positions carry meaning. A caller that just wants every count, or wants to reset everything before a run, has to mirror that table length on its side. Today that means sending 0_1_2_3_4_5_6_7_8_9. If a row is ever appended, every such caller silently misses it until someone updates the tool. The handler already knows the full list, so it can expand it itself.

I want args[3] equal to ALL to stand for every row index in CONNECTS, in table order. I will match it case-insensitively, because these commands are typed at AT consoles as often as they are scripted. The expansion goes to all indexes, not only available ones. Each branch already knows what to do with an unavailable connector. Erase and start log and skip it without affecting the result. Read emits NA in its position. So ALL behaves exactly as if the caller had listed every index by hand. In particular, the read answer then always has one comma-separated field per CONNECTS row, which is the most useful shape for a tool that parses by position.

The parsing is identical in the three branches. I will move it into one private helper that turns args[3] into an int array of row numbers. ALL is recognised there, and the existing per-entry parse, including the FtUtil.log_e call and the fallback to -1, lives there as well. Each branch then loops over the returned ints instead of strings. The range check and everything after it stay untouched. I prefer this to adding an ALL special case in each of the three branches. Three copies of the same check would invite them to drift. The parse-and-fallback block is already triplicated, and the new meaning belongs to the list syntax itself, not to any one action.

I considered a separate command form, for example a fourth 3,0 sub-code, meaning "all connectors". That would add a new branch per action, or one branch that dispatches on an extra code. It would also be a protocol change tools would have to learn, while args[3] is already the "which connectors" field. Putting ALL in that field keeps the three action codes as they are. The only new thing a caller learns is one word.

Only the whole argument ALL means every connector. A mixed value such as ALL_3 is still split on underscores. ALL fails to parse there, becomes -1 and takes the out-of-range path. For erase and start that path marks NG; for read it drops the entry, as today. I do not want to invent a combination syntax, and treating ALL as a plain bad index inside a list is the least surprising outcome.

Existing inputs keep their answers. Take the erase form with args 3,0,0,0_2_x on a device whose AVAILABLE_PINS is UB_CONNECT, CAM_CONNECT, SUB_CONNECT. Today pieces 0 and 2 are erased and x becomes -1, so the command answers NG. With the helper the array is 0, 2, -1. The loop erases the same two nodes, -1 fails the range check, and the answer is still NG. An empty args[3] splits into one empty string, which fails to parse and becomes -1 both before and after.

Now the new case. Take the read form 3,0,2,ALL on a device whose list is UB_CONNECT, CAM_CONNECT, SUB_CONNECT, UB_CONNECT_SUB. Suppose the four count nodes read 3, 0, 1 and 5. Today ALL fails to parse, becomes -1 and adds nothing, so the buffer stays empty and the answer is NG. With the change the indexes are 0 through 9, giving 3,0,1,NA,NA,NA,NA,NA,5,NA. That is ten fields, in table order, with NA wherever the connector is not in AVAILABLE_PINS. Since CONNECTS is never empty, the "buffer stays empty" NG case is still reached only when every listed index was invalid. ALL never lands there.

For 3,0,1,ALL the start loop visits every row. It writes CABLE_DETECT_UB for row 0 and CABLE_DETECT_SUB_UB for row 8. For the other available rows it writes each name into CABLE_DETECT_CONN, one after another in table order. That is the same sequence a caller gets today by listing the indexes ascending. The SUPPORT_CABLE_CONNECT_DETECT feature check still comes first. For 3,0,0,ALL every available count node gets 0 and unavailable ones are skipped. The factory-binary requirements are unchanged, and so is the api-level exception for the read form, since those sit in the branch conditions or at the top of the read branch, ahead of the parsing.

The loop variable moves from a pin declared before the loop to the for-each variable. Nothing after the loops uses pin, so narrowing its scope costs nothing. The log lines inside the loops, including the "Wrong number" message that still carries the read-count label in the erase and start branches, stay as they are. Reworking those labels would be a separate cleanup.

Several comments need mending so they stay true. The file header says the 3,0 forms take an underscore-separated list of indexes; it should also mention ALL. The CONNECTS comment already explains that rows are addressed by position. It should say that ALL walks the rows in that order, because this is what makes appending rows safe and reordering them risky. In the erase branch, the remark about non-numeric entries becoming -1 sat on the try block that now lives in the helper. I fold it into the comment above the call, next to the 0_2_9 example, and the helper's own comment describes the fallback.

A null args[3] cannot reach the helper any more easily than it reached split before. The argument count is checked exactly up front, so behaviour there is unchanged. STAGE_PARALLEL adds a fifth argument, but the list is still args[3], so the helper call is correct in both modes.

Tests should pin down the following. A read with ALL returns exactly CONNECTS.length fields, with NA at every unavailable position and values at available ones. Lowercase all behaves the same as ALL. ALL_3 answers NG for erase and start, and for read it returns only the index 3 field. The numeric lists used today, including ones with bad entries, produce the same OK/NG or value strings as before. Erase and start with ALL write only to the nodes of available connectors, in table order.

@@ -5,7 +5,8 @@
  * handleCommand checks that list through CheckAvaliablePin before touching a node, answering NA
  * for names not in it. Single-connector forms cover only UB, camera and sub PBA. The forms
  * starting 3,0 take an underscore-separated list of indexes into CONNECTS and act on each listed
- * connector. Every form except the list read requires a factory binary.
+ * connector; the single word ALL (in any case) in place of that list selects every row of CONNECTS
+ * in table order. Every form except the list read requires a factory binary.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -38,7 +39,8 @@
     /**
      * Rows are addressed by position from the numbered list in args[3], so index 0 is UB_CONNECT
      * and index 9 is TOF_CONNECT; inserting or reordering rows changes which connector a given
-     * number selects.
+     * number selects. ALL walks these rows in this order, so appending a row extends what ALL
+     * covers and makes the read answer for ALL one field longer, with the new field last.
      */
     private final String[][] CONNECTS = {
             {"UB_CONNECT",          "CABLE_DETECT_COUNT_OCTA"},
@@ -218,20 +220,12 @@
         } else if(FtUtil.isFactoryBinary() && checkArgu(args, new String[] {"3", "0", "0"})) {
             FtUtil.log_i(CLASS_NAME, "All Erase Count", "Start");
             // args[3] lists connector indexes separated by underscores, e.g. 0_2_9 selects
-            // UB_CONNECT, SUB_CONNECT and TOF_CONNECT.
-            String[] numbers = args[3].split("_");
-            int pin = -1;
+            // UB_CONNECT, SUB_CONNECT and TOF_CONNECT, or is ALL to select every row of CONNECTS;
+            // a non-numeric entry comes back as -1 so that it falls into the out-of-range case
+            // below.
+            int[] pins = parseConnectIndexes(args[3]);
             boolean isNG = false;
-            for(String number : numbers) {
-                try {
-                    // A non-numeric entry becomes -1 so that it falls into the out-of-range case
-                    // below.
-                    pin = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    FtUtil.log_e(e);
-                    pin =-1;
-                }
-
+            for(int pin : pins) {
                 // An out-of-range index marks the whole command NG, but the loop keeps processing
                 // the remaining entries.
                 if(pin >= CONNECTS.length || pin < 0) {
@@ -262,17 +256,9 @@
                 return responseNA();
             }   //  endif
 
-            String[] numbers = args[3].split("_");
-            int pin = -1;
+            int[] pins = parseConnectIndexes(args[3]);
             boolean isNG = false;
-            for(String number : numbers) {
-                try {
-                    pin = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    FtUtil.log_e(e);
-                    pin =-1;
-                }
-
+            for(int pin : pins) {
                 if(pin >= CONNECTS.length || pin < 0) {
                     FtUtil.log_i(CLASS_NAME, "All Read Count", "Wrong number "+pin);
                     isNG = true;
@@ -312,17 +298,9 @@
 
             FtUtil.log_i(CLASS_NAME, "All Read Count", "Start");
             List<String> countList = new ArrayList<String>();
-            String[] numbers = args[3].split("_");
-            int pin = -1;
+            int[] pins = parseConnectIndexes(args[3]);
             StringBuffer result = new StringBuffer("");
-            for(String number : numbers) {
-                try {
-                    pin = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    FtUtil.log_e(e);
-                    pin =-1;
-                }
-
+            for(int pin : pins) {
                 // Invalid indexes add nothing to the output, so later values shift left instead of
                 // leaving a gap.
                 if(pin >= CONNECTS.length || pin < 0) {
@@ -363,6 +341,36 @@
         return responseString;
     }
     /**
+     * Turns the connector list of the 3,0 forms into CONNECTS row numbers. The whole value ALL,
+     * in any case, selects every row in table order, so unavailable connectors are still visited
+     * and handled by each form as if they had been listed by number. Otherwise the value is split
+     * on underscores and each entry parsed on its own; a non-numeric entry, including ALL mixed
+     * into a list, becomes -1 so that callers treat it as out of range.
+     */
+    private int[] parseConnectIndexes(String list) {
+        if ("ALL".equalsIgnoreCase(list)) {
+            FtUtil.log_i(CLASS_NAME, "parseConnectIndexes", "ALL selects " + CONNECTS.length + " connectors");
+            int[] all = new int[CONNECTS.length];
+            for (int i = 0; i < CONNECTS.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        String[] numbers = list.split("_");
+        int[] pins = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                pins[i] = Integer.parseInt(numbers[i]);
+            } catch (NumberFormatException e) {
+                FtUtil.log_e(e);
+                pins[i] = -1;
+            }
+        }
+        return pins;
+    }
+
+    /**
      * Exact, case-sensitive match of a connector name against AVAILABLE_PINS; it logs only on a
      * hit and returns false when the list is null or has no match.
      */
